Viewers have no way to copy a message from the live room chat, so a code, link or address posted there must be retyped by hand. Long-pressing a chat message should copy its text to the clipboard and briefly confirm it. Messages without text should do nothing.

Today initView clears mArrayListChatEntity, builds a TCChatMsgListAdapter over it and assigns that adapter to mLvMessage. It attaches no item listener to the list, and the only interaction it wires up is the click on btn_message_input. A long press on a row therefore triggers nothing from this fragment, and a message that someone wants to reuse has to be retyped while the chat keeps moving.

I want to handle this with an item long-click listener on the ListView, set right after the adapter. The fragment already holds the list that it passes to the adapter, so the row position leads straight to the TCChatEntity. Making the row text selectable inside the adapter is the other route, but it would affect every other user of that adapter, and selectable text tends to interfere with scrolling in a list. A plain tap is too easy to trigger by accident while scrolling. For the clipboard I use the platform ClipboardManager, which needs only imports, and ToastUtils gives the confirmation.

Suppose the row at position 2 holds the content "明天八点开播". A long press on it does nothing under the present lines. Under the new ones the clipboard holds exactly that text, the toast says 已复制, and the listener returns true, so the press is consumed. If the content is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I look the entity up with getOrNull because the list is live: a position that is no longer in range then counts as having no text instead of throwing.

Only the content is copied, because a sender name in front would have to be deleted after pasting. One thing still has to be checked on a device: the row layout probably contains no view that takes the long press for itself, since that would keep the item listener from firing. A test should pin down that the clipboard text equals the pressed row's content, and that a row with empty content leaves the clipboard unchanged. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions show nothing.

@@ -6,6 +6,9 @@
  */
 package com.melrinix.marketing.ui.live.play
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -52,6 +55,20 @@
         mArrayListChatEntity.clear()
         mChatMsgListAdapter = TCChatMsgListAdapter(requireActivity(), mLvMessage, mArrayListChatEntity)
         mLvMessage.adapter = mChatMsgListAdapter
+
+        // Long-pressing a row copies that message's content. A row without text leaves the
+        // clipboard as it is.
+        mLvMessage.setOnItemLongClickListener { _, _, position, _ ->
+            val content = mArrayListChatEntity.getOrNull(position)?.content
+            if (content.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", content))
+            ToastUtils.showShort("已复制")
+            true
+        }
 
         requireView().findViewById<TextView>(R.id.btn_message_input).click(scopeProvider) {
             showInputMsgDialog()
